The test for copying a link tries only one address, columns/7, and never looks at the clipboard before the tap. A sheet that copies a fixed link, or copies as soon as it opens, would still pass. Cover an article's link too, and check that only the tap copies.

The link test opens the sheet for columns/7, idles the looper, taps R.id.copyLink and compares the clipboard text with the full link. That comparison is right, but it leaves two gaps. The expected value belongs to the only path this test uses, so it cannot tell a link built from the argument from a constant that happens to end in columns/7. The clipboard is also first read after the tap, so the test does not show that the tap is what filled it.

The second gap needs a read that tolerates an empty clipboard. The present expression applies !! to primaryClip, so with nothing copied it throws a NullPointerException instead of giving a value to assert on. I move the lookup into a small function, copied, that returns null in that state. The same function then serves the check before the tap and the one after it. If the button ever stops copying, the failure becomes an ordinary assertEquals mismatch against null, which is easier to read than an exception.

For the first gap I prefer a separate test to a second sheet in the same one. I would otherwise have to know whether the first sheet stays open after copying, and text left on the clipboard would spoil the check for null. The new case opens the sheet for articles/1. If the sheet always copied the columns/7 link, the present assertion would pass while the new one would fail, because it expects the same site prefix followed by articles/1. Both tests need that prefix, so I keep it in one property, site, and the value expected for columns/7 stays exactly what it is.

The null check assumes that each test starts with an empty clipboard and that starting MainActivity copies nothing. Both are probably so under Robolectric, but the first run has to confirm it. I place the check after idle(), so that a copy posted while the sheet opens is caught as well.

@@ -46,14 +46,31 @@
      */
     private fun view(id: Int): View? = activity.window.decorView.findViewById(id)
 
+    private val site = "https://www.newsportal.example/en"
+
+    /**
+     * Returns the text on the clipboard, or null while nothing has been copied.
+     */
+    private fun copied(): CharSequence? =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
     @Test
     fun theLinkSheetCopiesTheLinkToTheClipboard() {
         helper().showShareLink("columns/7", "A column", "What it is about", null)
         idle()
+        // Opening the sheet must not copy anything by itself.
+        assertNull(copied())
         view(R.id.copyLink)!!.performClick()
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // The clip must be the full link the sheet builds from the path columns/7.
-        assertEquals("https://www.newsportal.example/en/columns/7", clip)
+        assertEquals("$site/columns/7", copied())
+    }
+
+    @Test
+    fun theLinkSheetCopiesTheLinkOfTheArticleItWasOpenedFor() {
+        helper().showShareLink("articles/1", "An article", "What it is about", null)
+        idle()
+        view(R.id.copyLink)!!.performClick()
+        assertEquals("$site/articles/1", copied())
     }
 
     @Test
